When the memo worker fails, its output holds only errorMessage, so whoever observes it cannot tell whether saving memos failed or only the later pruning did. Report this in a failedPhase output, "save" or "prune", and leave errorMessage as it is.

The worker has two phases, saving and then pruning, each in its own Room transaction, with pruning starting only once saving has succeeded. An exception in either one ends in a Result.failure whose data has the single key errorMessage, filled the same way in both handlers. The two outcomes differ a great deal: after a pruning failure the new memos are already committed and only old rows linger, while after a saving failure pruning never starts. The output hides that difference.

The text cannot stand in for it. Both handlers take localizedMessage and fall back to "404 Error", so a pruning exception without a message reports "404 Error", which reads like a failed download although the database step went wrong. I could reword that fallback for pruning, but something may already display or compare the text, and exceptions that carry their own message would stay ambiguous. A separate key is purely additive. Returning success when only pruning fails would change the work's final state, which is more than is needed here.

Take a saving phase that throws with the message "timeout". Today the output is errorMessage = "timeout"; with the change it is errorMessage = "timeout" and failedPhase = "save". For a pruning phase that throws with a null message, today's output is errorMessage = "404 Error"; afterwards failedPhase = "prune" comes with it. The value "save" stands for everything the first handler catches, which by the header includes downloading pages, so the header comment should spell out both values.

The worker is enqueued through a one-time request built from its class, and an extra output key asks nothing of that code. The success result carries no data and stays that way. I keep the keys as literals, as errorMessage is now. A test should make each phase throw in turn, once with a message and once without, and check both keys; it should also check that a successful run has no failedPhase.

@@ -3,7 +3,8 @@
  * prunes stored rows as directed by input data. Paging starts from the transactionDetailsId of the
  * row returned by loadCurrentAccount and follows nextTransactionDetailsId. Saving and pruning run
  * in two separate Room transactions, and pruning runs only after saving succeeds. An exception in
- * either phase returns failure with an errorMessage output.
+ * either phase returns failure with an errorMessage output and a failedPhase output, which is
+ * "save" when downloading or saving failed and "prune" when only the pruning failed.
  */
 package jp.co.obvotra.appMysevenbank.worker
 
@@ -60,7 +61,12 @@
         } catch (throwable: Exception) {
             // Exceptions without a message still report the default text.
             message = throwable.localizedMessage ?: "404 Error"
-            return Result.failure(workDataOf("errorMessage" to message))
+            return Result.failure(
+                workDataOf(
+                    "errorMessage" to message,
+                    "failedPhase" to "save"
+                )
+            )
         }
 
         // DB transactionにてデータ削除
@@ -82,7 +88,14 @@
             }
         } catch (throwable: Exception) {
             message = throwable.localizedMessage ?: "404 Error"
-            return Result.failure(workDataOf("errorMessage" to message))
+            // The memos saved above are already committed, so observers can tell this case apart
+            // from a failed download.
+            return Result.failure(
+                workDataOf(
+                    "errorMessage" to message,
+                    "failedPhase" to "prune"
+                )
+            )
         }
 
         // Reached only when both transactions have committed.
